The emoji manager can list emoji by page, but nothing can turn a text code such as "[a]" back into its emoji entry. Code that shows messages has to know the asset folder layout to find the image. Please let callers look up an emoji by its text code. When several folders hold an image with the same name, the result should be predictable.

Today `readSubFace` builds each `FaceDto` from a png in a face folder. It gives the entry a text code, which is the file name without its extension inside square brackets, and an asset path that joins the folder and the file name. The manager can then return a whole page through `getFacePage`, or the raw map through `getFaces`. It cannot answer the reverse question: which entry belongs to a given code. That reverse lookup is the natural next step, because the codes exist so they can be embedded in message text. Anything that renders a message needs to go from "[a]" to an asset path. Without help from the manager, every caller has to rebuild that mapping and guess the folder layout.

The loader and the lookup must agree exactly on how a code is formed. So I move the bracket-building expression out of `readSubFace` into a small private static helper that takes a file name, and both sides use it. Loading behaves exactly as before. The lookup can only get the code from the stored asset path, because the one `FaceDto` accessor this class already uses is `getFacePath`. It takes the part after the last '/' and passes it through the same helper. I could instead keep a second map from code to entry while loading. But `setFaces` can replace the map at any time, and a second index would go stale. A search over the current pages has no such problem, and the face sets are small.

I search pages in picker order rather than iterating `faces` directly. `faces` is a `HashMap`, so its iteration order is arbitrary. When "face/a.png" and "face_1/a.png" both exist, a plain map scan could return either. Walking `getFacePage(0)`, `getFacePage(1)` and so on up to `getFacePages()` makes the lower page win every time. It also limits the search to pages that `getFacePage` can reach, which probably matches what the picker shows. A folder whose name starts with "face" but does not follow the "face_N" pattern is counted by `getFacePages` but never returned by `getFacePage`, so the search skips it. A gap in the numbering has a similar effect: with "face" and "face_2" only, the count is 2, page 1 is null and skipped, and page 2 is never reached. A null code returns null instead of throwing.

Take assets holding face/a.png, face_1/a.png and face_1/b.png. Today there is no way to ask for "[b]" at all. With the new method, "[b]" returns the entry whose path is "face_1/b.png", and "[a]" returns "face/a.png", because page 0 is searched first. "[c]", or "a" without brackets, returns null. The codes stored on loaded entries stay as they were, for example "[a]" for a.png.

No existing signature changes. `getFacePage(0)`, `getFacePage(1)`, `getFaces()` and `getDefaultFaceWH` return the same values as before. A test should check three things: a code found on a later page, a name shared across two pages resolving to the lower page, and unknown or null codes returning null.

@@ -87,7 +87,7 @@
 			if(f.endsWith("png")){
 				// The path joins folder and file, e.g. "face_1" and "a.png" give "face_1/a.png";
 				// the text code puts the file name without its extension in square brackets.
-				faceDtos.add(new FaceDto("["+FileUtil.getFileNameNoEx(f)+"]",path+"/"+f));
+				faceDtos.add(new FaceDto(toFaceCode(f),path+"/"+f));
 			}
 		}
 		return faceDtos;
@@ -105,6 +105,40 @@
 		List<FaceDto> dtos = faces.get(key);
 		return dtos;
 	}
+	
+	/**
+	 * 根据表情文字码查找表情
+	 * @param code 如 "[a]"
+	 * @return 未找到时返回null
+	 */
+	public FaceDto getFaceByCode(String code){
+		if(code ==null){
+			return null;
+		}
+		// Pages are searched in picker order, so when two folders hold a png of the same name
+		// the one on the lower page wins.
+		for(int page=0;page<getFacePages();page++){
+			List<FaceDto> dtos = getFacePage(page);
+			if(dtos ==null){
+				continue;
+			}
+			for(FaceDto dto:dtos){
+				String path = dto.getFacePath();
+				String fileName = path.substring(path.lastIndexOf('/')+1);
+				if(code.equals(toFaceCode(fileName))){
+					return dto;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 表情文件名转文字码,如 "a.png" 转为 "[a]"
+	 */
+	private static String toFaceCode(String fileName){
+		return "["+FileUtil.getFileNameNoEx(fileName)+"]";
+	}
 
 	public Map<String, List<FaceDto>> getFaces() {
 		return faces;
